The Nend rewarded-video adapter tells the app very little about how a showing went. A video that fails to play is silently ignored, so the app waits for news that may never come. One watched to the end looks the same on close as one abandoned, and the currency name and amount that Nend sends with a reward are thrown away. Apps should be able to opt in to one account per showing: how it ended, whether a reward was earned and what it was, and whether the information link was tapped. Apps that do not opt in must notice nothing.

The adapter sits between the Nend video callbacks and two outlets of ours, loadCallback for loading and baseListener for playback. The comment above the listener is frank about the limits: only load results, start, reward, close and click are passed on, while onFailedToPlay, onShown, onStopped, onCompleted and onInformationClicked do nothing. So Nend tells the adapter a good deal about a showing, and most of it ends there.

Three of those losses matter to an app. The worst is onFailedToPlay, whose body is empty. An app that calls show and then hits a playback failure hears nothing from that callback, and whether a close follows is up to the Nend library. If none does, the app may sit with its game paused, waiting.

The second loss is completion. onCompleted is also empty, and onClosed calls baseListener.onAdClosed() with no argument. From the close alone an app cannot tell a user who watched to the end from one who left early. The third is the reward itself: onRewarded receives a NendAdRewardItem and calls onAdRewarded() without looking at it, so the currency name and amount configured for the spot never reach the app.

The most obvious remedy is to widen baseListener with new methods. I do not want that here. Its type is declared elsewhere and is probably shared with the reward adapters of other networks, so each implementer would have to grow methods for something only this adapter is sure to supply. The need is specific to Nend's callbacks, so an optional listener on this adapter is the proportionate answer.

I also considered forwarding each ignored callback one by one. That leaves the app to stitch them together: remember the completion, remember the reward, wait for the close, and cope with a failure that may or may not be followed by one. The adapter is better placed to do that once. So I gather the facts in a ShowResult while the video plays and hand over one finished object through ShowResultListener when the showing ends.

A showing begins in show, inside the isReady check. I create the ShowResult there, immediately before showAd, so that it already exists if the library reports a failure synchronously. When isReady is false, show still does nothing and no new result is started, because there is no showing to describe. Starting afresh each time also means that a reward or a tap from one showing cannot leak into the next.

The outcome starts as CLOSED_EARLY and becomes COMPLETED only when onCompleted arrives. That makes the early close the natural result of nothing better having happened, and it is why onStopped needs no code. A stop might be temporary, for instance if the user leaves the app and comes back, and I would rather not let it overrule a later completion. FAILED_TO_PLAY is set in onFailedToPlay, which also reports at once instead of waiting for a close that may never come.

Reporting at once raises the question of a double report when Nend does send onClosed after a failure. The helper reportShowResult takes the current result into a local variable, clears the currentShow field, and only then calls the listener. A close that follows finds the field null and returns from the helper, after which baseListener.onAdClosed() still runs. Clearing first also keeps things right if the app starts another showing from inside its listener, since the new result is not wiped on return.

On a normal close I report just before baseListener.onAdClosed(). Apps usually decide on close what to do next, such as granting coins or resuming play, and it helps if the details are already in their hands. The opposite order would also leave room for an app to call show from onAdClosed, replacing the current result before the old one had been delivered.

Take a spot whose reward is named coins with an amount of 10, and a user who watches to the end and closes. With the present lines the app gets onAdRewarded() and then onAdClosed(), and neither the name nor the 10 appears anywhere. With the new lines it gets the same two calls, and an opted-in listener receives, between them, a result with outcome COMPLETED, isRewarded() true, getCurrencyName() equal to coins, getCurrencyAmount() equal to 10 and isInformationClicked() false. Now take a playback failure before any reward. Today onFailedToPlay yields nothing at all; afterwards the listener receives FAILED_TO_PLAY, isRewarded() false, a null currency name and an amount of 0.

The reward needs a little care. At the moment the item is never touched, so a null one would do no harm. Reading the name and amount from it without a check could throw before onAdRewarded() is reached, which would cost the user the reward. So I mark the result as rewarded first and read the item only if it is there. The onAdRewarded() call itself keeps its existing condition. I am assuming that the reward arrives before the close, which is probably how Nend orders them; that should be checked against a test spot, because a reward arriving after the close would miss the result.

Opting in is a matter of calling setShowResultListener, and passing null opts out again. The facts are gathered whether or not a listener is set, because that costs almost nothing and lets an app attach one while a video is already playing. The factory obtains the adapter through newInstance(context), and that call needs no change. An app has to hold the object as this adapter type to reach the setter, which seems fair for details that belong to Nend. If the video is destroyed during playback there is probably no further callback, and the setter's comment says that no result comes in that case.

Two comments have to follow the behaviour. The description at the top says that playback turns into baseListener calls, which is no longer the whole story, and the one on the listener names onFailedToPlay, onCompleted and onInformationClicked among the callbacks that do nothing. After this only onShown and onStopped fit that description. ShowResult gets a private constructor and getters only, so an app can read a result but not alter it.

A test should drive the listener field directly after a show with a ready video. It should pin down a completed and rewarded showing, with the name and amount carried over and the result delivered before onAdClosed(); a close without completion giving CLOSED_EARLY; a failure followed by a close giving exactly one result but still one onAdClosed(); a null reward item still leading to onAdRewarded(); and two showings in a row where the second carries nothing over from the first. With no listener set, the calls on baseListener should be just those of today.

@@ -2,8 +2,9 @@
  * Nend rewarded-video adapter. load checks apiKey and spotId. It then either reports an already
  * loaded video at once, with the load time reset to -1, or creates the NendAdRewardedVideo on
  * first use, attaches listener, starts timing and requests an ad. listener turns load results into
- * loadCallback calls and playback into baseListener calls. destroy releases the video, so the next
- * load builds a new one.
+ * loadCallback calls and playback into baseListener calls. It also gathers how each showing went and
+ * gives that to showResultListener, if one is set, when the showing ends. destroy releases the
+ * video, so the next load builds a new one.
  */
 package com.up.ads.adapter.reward;
 
@@ -27,6 +28,9 @@
     private Activity activity;
     private NendAdRewardedVideo rewardedVideo;
     private LoadCallback loadCallback;
+    private ShowResultListener showResultListener;
+    // What is known so far about the showing in progress; null when there is none to report.
+    private ShowResult currentShow;
 
     private NendRewardVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -102,8 +106,19 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Started before showAd, so that a failure reported from within it is not missed.
+            currentShow = new ShowResult();
             rewardedVideo.showAd(activity);
         }
+    }
+
+    /**
+     * Sets the listener that learns how each showing of the video went, or null for none. It is
+     * called once per showing: at once when playback fails, otherwise just before baseListener hears
+     * of the close. A video that is destroyed while it plays gives no result.
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
     }
 
     @Override
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Only load results, start, reward, close and click are passed on; onFailedToPlay, onShown,
-     * onStopped, onCompleted and onInformationClicked do nothing.
+     * Load results, start, reward, close and click are passed on to loadCallback and baseListener.
+     * Failed playback, reward, completion and information clicks are noted in currentShow, which is
+     * reported on failure or close. onShown and onStopped do nothing.
      */
     NendAdRewardedListener listener = new NendAdRewardedListener() {
         @Override
@@ -142,7 +158,11 @@
 
         @Override
         public void onFailedToPlay(NendAdVideo ad) {
-
+            if (null != currentShow) {
+                currentShow.outcome = Outcome.FAILED_TO_PLAY;
+            }
+            // Reported right away, as a close need not follow.
+            reportShowResult();
         }
 
         @Override
@@ -160,6 +180,13 @@
         // The reward comes from onRewarded, not from onCompleted.
         @Override
         public void onRewarded(NendAdVideo ad, NendAdRewardItem nendAdRewardItem) {
+            if (null != currentShow) {
+                currentShow.rewarded = true;
+                if (null != nendAdRewardItem) {
+                    currentShow.currencyName = nendAdRewardItem.getCurrencyName();
+                    currentShow.currencyAmount = nendAdRewardItem.getCurrencyAmount();
+                }
+            }
             if (null != baseListener) {
                 baseListener.onAdRewarded();
             }
@@ -180,11 +207,14 @@
 
         @Override
         public void onCompleted(NendAdVideo ad) {
-
+            if (null != currentShow) {
+                currentShow.outcome = Outcome.COMPLETED;
+            }
         }
 
         @Override
         public void onClosed(NendAdVideo ad) {
+            reportShowResult();
             if (null != baseListener) {
                 baseListener.onAdClosed();
             }
@@ -199,7 +229,83 @@
 
         @Override
         public void onInformationClicked(NendAdVideo ad) {
-
+            if (null != currentShow) {
+                currentShow.informationClicked = true;
+            }
         }
     };
+
+    /**
+     * Ends the current showing and hands its result over. The showing is forgotten first, so it is
+     * reported only once even if a close follows a failure.
+     */
+    private void reportShowResult() {
+        if (null == currentShow) {
+            return;
+        }
+
+        ShowResult result = currentShow;
+        currentShow = null;
+        if (null != showResultListener) {
+            showResultListener.onShowFinished(result);
+        }
+    }
+
+    /**
+     * Learns how a showing of the video went, once it is over.
+     */
+    public interface ShowResultListener {
+        void onShowFinished(ShowResult result);
+    }
+
+    /**
+     * The ways in which a showing can end.
+     */
+    public enum Outcome {
+        COMPLETED,
+        CLOSED_EARLY,
+        FAILED_TO_PLAY
+    }
+
+    /**
+     * What happened during one showing of the video.
+     */
+    public static final class ShowResult {
+
+        // Stays like this unless the video completes or fails to play.
+        private Outcome outcome = Outcome.CLOSED_EARLY;
+        private boolean rewarded;
+        private String currencyName;
+        private int currencyAmount;
+        private boolean informationClicked;
+
+        private ShowResult() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * The currency name sent with the reward, or null if there was no reward.
+         */
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        /**
+         * The amount sent with the reward, or 0 if there was no reward.
+         */
+        public int getCurrencyAmount() {
+            return currencyAmount;
+        }
+
+        public boolean isInformationClicked() {
+            return informationClicked;
+        }
+    }
 }
